The confirm handler of the password-change screen is longer and more repetitive than its job requires. The same empty-field check is written out twice, once per input, and it sits inside a switch that has only one case. A rule change has to be made in both copies, and the actual request is buried at the bottom. Please simplify the handler so the empty-field rule exists once and the submit step is easy to read. Users must notice nothing: same hint messages, same checking order, same values sent.

The click handler does one thing: it checks that the current and the new password are both filled in, then passes them to updatePassWord on the presenter. It spends a switch, a case, two nearly identical if blocks, two early returns and a break on that. The only line that does the real work comes last, at the third level of nesting.

The two if blocks differ in nothing but the field they look at. Each reads the field's text, asks EmptyUtil.isEmpty about it, toasts the same field's hint and returns. That is one rule applied to two inputs, so it should be written once with the field as a parameter. As things stand, somebody who changes what counts as empty, or how the user is told, has to remember the second copy, and a slip there would make the two fields behave differently without any compiler complaint.

The switch is the other half of the clutter. The OnClick annotation lists a single id, personal_editpw_sure, and the switch has a single case for that same id. The generated binding class calls onClick with the clicked view, so the method name and its View parameter have to stay as they are. The dispatch on view.getId() decides nothing, though, because the annotation has already limited which view is bound. The handler can go straight to its work, and the annotation can hold the id without array braces.

There is one narrow difference in removing the switch. If some other code called onClick directly with a view of another id, today nothing would happen, whereas afterwards the form would be checked and possibly submitted. The only caller I know of is the generated binding, and it is bound to the id in the annotation, so I accept this. If a second button is ever added, its own annotated method would be clearer than bringing the switch back.

For the rule itself I want a private method, hasInput, that takes an EditText, returns true when there is text, and otherwise toasts the hint and returns false. The handler then becomes a single condition, hasInput(etOriginal) && hasInput(etNew), around the presenter call. The && operator matters here: it evaluates left to right and stops at the first false, which is what the early returns achieve now. The current password is still checked first, and at most one message appears per tap.

I considered a helper that returns the text, or null when the field is empty, so that each value would be read only once. That would bring back two null checks with two returns in the handler, which is nearly the shape I am trying to get rid of. A loop over an array of the two fields would also work, but for two inputs it is heavier than a plain condition and hides the order that the comment is careful to state. The boolean form reads closest to the sentence "if both are filled in, send them".

Reading a field as a string, getText().toString(), occurs four times in the handler: twice in the checks and twice in the call. A tiny textOf method takes that over, so both the check and the request read a field in the same way. The text is still read once for the check and again for the call, as it is today. Nothing between those reads changes the fields, so keeping local copies would gain nothing.

Take an empty current password with "abc" as the new one. Under the present lines, assuming EmptyUtil.isEmpty treats "" as empty as its name says, the first if toasts the hint of etOriginal and returns, so etNew is never examined and nothing is sent. Under the new lines hasInput(etOriginal) toasts that same hint and returns false, the && stops, and the call is skipped. With "old1" and "new1", both versions show no hint and call updatePassWord("old1", "new1") with the arguments in that order.

Input made only of spaces depends on how EmptyUtil.isEmpty treats blanks, which still has to be checked, but the answer cannot change, because the same method receives the same untrimmed string. I am deliberately not adding trimming, since that would alter what counts as a valid password. The hint is also still read only when a field is empty, so a field without a hint would matter in exactly the same situation as before.

The comments need to follow the code. The remark that the hint doubles as the error message belongs with the method that shows it, and a short line on each of the two fields is useful too, because someone rewording a hint is also rewording an error. The ordering remark stays in the handler, next to the condition that enforces it. The opening comment of the source should mention that the fields are checked before the request goes out. One thing to confirm by compiling is that no base class already declares hasInput or textOf with the same parameter, which is improbable.

A test should pin down four cases through onClick: both fields empty, only the current one empty, only the new one empty, and both filled. The first two should show the hint of etOriginal, the third that of etNew, and none of the three should reach the presenter. The last should call updatePassWord exactly once with the current password first. The both-empty case is the most valuable, because it fails if the order is swapped or if both messages are ever shown together.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen: the user types the current and the new password, and the confirm button
- * sends both to EditPwPresenter.updatePassWord. initListener registers the activity as the
- * presenter's callback, which is how updatePassWordSuccess is reached. That method shows the
- * server's message and closes the screen, and nothing else is loaded or kept between calls.
+ * sends both to EditPwPresenter.updatePassWord once hasInput has passed each of them in turn.
+ * initListener registers the activity as the presenter's callback, which is how
+ * updatePassWordSuccess is reached. That method shows the server's message and closes the
+ * screen, and nothing else is loaded or kept between calls.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -27,9 +28,11 @@
  */
 public class EditPwActivity extends ToolbarTimActivity<EditPwPresenter> implements EditPwPresenter.CallBack {
 
+    /** Current password. Its hint is also the message shown when it is left empty. */
     @BindView(R.id.personal_editpw_original)
     EditText etOriginal;
 
+    /** New password. Its hint is also the message shown when it is left empty. */
     @BindView(R.id.personal_editpw_new_et)
     EditText etNew;
 
@@ -61,23 +64,12 @@
     }
 
 
-    @OnClick({R.id.personal_editpw_sure})
+    @OnClick(R.id.personal_editpw_sure)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.personal_editpw_sure:
-                // Each empty field stops the request and toasts that field's hint, so the hint
-                // text doubles as the error message. The original password is checked before the
-                // new one.
-                if (EmptyUtil.isEmpty(etOriginal.getText().toString())) {
-                    ToastUtil.s(etOriginal.getHint().toString());
-                    return;
-                }
-                if (EmptyUtil.isEmpty(etNew.getText().toString())) {
-                    ToastUtil.s(etNew.getHint().toString());
-                    return;
-                }
-                getPresenter().updatePassWord(etOriginal.getText().toString(),etNew.getText().toString());
-            break;
+        // The original password is checked before the new one, and the first empty field stops
+        // the request, so at most one message is shown per click.
+        if (hasInput(etOriginal) && hasInput(etNew)) {
+            getPresenter().updatePassWord(textOf(etOriginal), textOf(etNew));
         }
     }
 
@@ -95,4 +87,25 @@
     protected int getLayoutId() {
         return R.layout.personal_edit_pw;
     }
+
+    /**
+     * Checks that the user has typed something into the field. If not, the field's hint is
+     * toasted, so the hint text doubles as the error message.
+     *
+     * @return true if the field has input, false if it is empty and the hint was shown
+     */
+    private boolean hasInput(EditText field) {
+        if (EmptyUtil.isEmpty(textOf(field))) {
+            ToastUtil.s(field.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's current text exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
